The two parcel readers in ParcelUtils disagree on the same input. A negative count gives an empty list from readImmutableList, but readImmutableSet fails with an IllegalArgumentException. readImmutableList says it rejects null elements, yet a one-element list skips that check and hands a null straight through. The list reader also carries buffer-growing and trimming code that can never run, which makes the real rules hard to see. Both readers should read the count the same way, treating zero or negative as empty. Every list element should be null-checked, whatever the list's length.

Both readers start by pulling an int count off the parcel, and each interprets it differently. `readImmutableList` tests `size < 1` and returns the shared `ImmutableList.EMPTY`, so a negative count is quietly treated as empty. `readImmutableSet` tests only `size == 0`. A negative count then falls through to `new HashSet<>(size)`, and its own comment admits that this throws IllegalArgumentException. One writer, `writeStringCollection`, produces data for both readers, so there is no good reason for them to disagree about that data.

The null handling in the list reader is also uneven. For `size == 1` it returns `ImmutableList.of(source.readString())` directly. That bypasses the `element == null` check the loop applies to every element of a longer list, so a null in a one-element list goes to `ImmutableList.of` unchecked. Whatever that factory then does with a null, it is not the "Elements must not be null." rejection the header comment promises. A two-element list with a null fails loudly, and a one-element list with a null does not.

The rest of the list reader is dead weight. The buffer is allocated as `new Object[size]` and the loop runs exactly `size` times, adding one element or throwing on each pass. The `elements.length <= count` growth branch therefore never fires. Since this path only runs for `size >= 2`, `count == 0` can never hold afterwards, and `count == elements.length` always holds. Two of the three result branches are unreachable, and the reader has to trace all of that to learn that the method just reads `size` non-null strings in order.

My plan is to give both readers one shared way of reading the count, as a small private `readCount` that returns zero for any non-positive int. Each reader then only has to handle zero. For the list this is exactly today's behaviour. For the set, a negative count now returns `ImmutableSet.EMPTY` instead of throwing. I also pull the null check into a private `readRequiredString`. It reads one string and throws `NullPointerException` with the same message when the string is null, so the parcel is left positioned just after the offending element, as the current comment describes. The one-element path and the loop both use it, and the loop simply fills `elements[i]` and builds `new ImmutableList<>(elements, 0, size)`.

I keep the `size == 1` special case and still go through `ImmutableList.of`. The factory may return a specialised single-element instance, and I don't want to change what callers receive for valid input. Only the null check is new on that path. I also keep the exact exception type and message, because anything that currently catches the failure for longer lists should see the same thing for single-element lists.

The code suggests some alternatives, and I reject them. I could make `readImmutableSet` reject nulls too, but it deliberately tolerates them. Its comment says null or blank entries trim to empty and are skipped, and `StringUtils.trim` is relied on for that, so I leave its loop alone. I could also make the writer encode a null source as -1 to tell it apart from an empty collection. That would change the layout that existing parcels and both readers rest on, and the task only asks the readers to agree on the current layout. Finally, I could reject negative counts in both readers instead of accepting them. The list reader maps them to empty, and the medical data reads two lists in sequence through it, so making that path stricter would be the riskier direction.

Two worked examples show the difference. Take a parcel holding the int 1 followed by a null string. Today `readImmutableList` returns `ImmutableList.of(null)` with no check of its own. Afterwards it throws `NullPointerException("Elements must not be null.")` with the parcel positioned after the null, just as a parcel holding 2, "x", null already does today. Now take a parcel holding just the int -2. Today `readImmutableSet` throws IllegalArgumentException from the HashSet constructor. Afterwards it returns `ImmutableSet.EMPTY`, having consumed only that one int, just as `readImmutableList` does for the same parcel both now and afterwards.

Valid data is unaffected. A parcel with 3, "a", "b", "c" still gives a three-element list in that order, now built from an array that is exactly full, which it always was. The set path for positive counts is unchanged: trimming, dropping blanks and merging duplicates all behave as before. `writeStringCollection` is untouched, so a null source is still written as 0 and both readers still return their empty instances for it. The patient's special needs and the allergy and medication lists keep round-tripping as they do now.

There are a few edge cases to consider. A count of exactly 1 with a non-null string must still go through `ImmutableList.of`. A null in the middle of a longer list must leave the following elements unread, which the per-element throw guarantees. Because `readCount` never returns a negative value, the set reader's `new HashSet<>(size)` can no longer receive one. The only other case where behaviour changes is a negative count, and that count can only come from a parcel the writer never produced.

The comments need to follow the code. The file header should say that both readers treat a zero or negative count as empty, and that the null rejection covers a one-element list too. The set reader's comment about negative counts reaching the HashSet constructor becomes false and has to be replaced. The list reader's comment about null elements moves to sit above the paths that now share the check.

Tests should pin down five things. A list parcel of 1 and null must throw the NullPointerException with the existing message. A set parcel with a negative count must return the shared empty set and read only the count. A multi-element list must come back in order. A null at a given index must leave the parcel's data position just after that element. A round trip through `writeStringCollection` with a null source should still give the empty instance from both readers.

@@ -1,7 +1,8 @@
 /*
  * Moves string collections through an Android Parcel as a count followed by that many strings.
  * writeStringCollection produces that layout, and readImmutableList reads it back in order and
- * rejects null elements. readImmutableSet trims each element and drops blanks.
+ * rejects null elements, the sole element of a one-element list included. readImmutableSet trims
+ * each element and drops blanks. Both readers treat a zero or negative count as empty.
  */
 package app.values;
 
@@ -19,59 +20,42 @@
  */
 public final class ParcelUtils {
 
+    /**
+     * Reads the element count written by {@link #writeStringCollection}. Zero and negative counts
+     * both come back as zero, so every reader treats them as an empty collection.
+     */
+    private static int readCount(Parcel source) {
+        int size = source.readInt();
+        return size < 0 ? 0 : size;
+    }
+
     public static ImmutableList<String> readImmutableList(Parcel source) {
 
         // The count comes first, as written by writeStringCollection. Zero or a negative count
         // gives the shared empty list.
-        int size = source.readInt();
+        int size = readCount(source);
 
-        if (size < 1)
+        if (size == 0)
             return (ImmutableList<String>) ImmutableList.EMPTY;
 
+        // Each element, including the sole element of a one-element list, must be non-null. A
+        // null element aborts the read with the parcel positioned just after that element.
         if (size == 1)
-            return ImmutableList.of(source.readString());
+            return ImmutableList.of(readRequiredString(source));
 
         Object[] elements = new Object[size];
-        int count = 0;
 
-        for (int i = 0; i < size; i++) {
-            String element = source.readString();
+        for (int i = 0; i < size; i++)
+            elements[i] = readRequiredString(source);
 
-            // A null element aborts the read with the parcel positioned just after that element.
-            if (element == null)
-                throw new NullPointerException("Elements must not be null.");
-
-            // Grows the buffer by half when it is full.
-            if (elements.length <= count) {
-                Object[] grown = new Object[elements.length / 2 + elements.length];
-                System.arraycopy(elements, 0, grown, 0, count);
-                elements = grown;
-            }
-
-            elements[count++] = element;
-        }
-
-        ImmutableList<String> result;
-
-        if (count == 0) {
-            result = (ImmutableList<String>) ImmutableList.EMPTY;
-        } else if (count == elements.length) {
-            result = new ImmutableList<>(elements, 0, count);
-        } else {
-            Object[] trimmed = new Object[count];
-            System.arraycopy(elements, 0, trimmed, 0, count);
-            result = new ImmutableList<>(trimmed, 0, count);
-        }
-
-        return result;
+        return new ImmutableList<>(elements, 0, size);
     }
 
     public static ImmutableSet<String> readImmutableSet(Parcel source) {
 
-        int size = source.readInt();
+        int size = readCount(source);
 
-        // Only zero is special here. A negative count reaches the HashSet constructor, which
-        // throws IllegalArgumentException.
+        // Zero and negative counts both give the shared empty set, matching readImmutableList.
         if (size == 0) {
             return (ImmutableSet<String>) ImmutableSet.EMPTY;
         } else {
@@ -91,6 +75,19 @@
         }
     }
 
+    /**
+     * Reads one list element, rejecting null. The parcel is left just after the element either
+     * way.
+     */
+    private static String readRequiredString(Parcel source) {
+        String element = source.readString();
+
+        if (element == null)
+            throw new NullPointerException("Elements must not be null.");
+
+        return element;
+    }
+
     public static void writeStringCollection(Parcel target, Collection<String> source) {
 
         // A null source is written as a count of 0, which both readers turn into their empty
